When support screens misbehave, the device log says nothing about what the visibility observer did. It puts up the request error state or toggles the contact container silently. If a binding or value is missing it throws, without recording the value that arrived or the fragment it was serving. Pairing an observer with the wrong kind of fragment also goes unnoticed until a value is delivered. We want the log to show each outcome, the context behind each failure, and a mismatched pairing as soon as it is made. Screen behaviour and the exceptions thrown must stay exactly as they are.

This observer serves two support screens, and its type number decides which handling runs. The request screen builds it with 0 on a signal called fetchDone, and the customer support section builds it with 1 on a flag. Both paths change what the user sees, and neither leaves a trace, so a question such as why the contact option vanished can only be answered with a debugger.

The request path is the more puzzling one. It casts the delivered object to a Boolean named it and then builds an EmptyState with the try-again-later text and shows it, and nothing in those lines depends on the value. A signal named fetchDone delivering true and one delivering false therefore end in the same error layout. Whether that is intended is not something I settle here, but the log should at least carry the value, because the screen cannot.

Take a delivery of true to the request observer. Under the present lines the state layout appears and the method returns with no output. Under the new lines the same layout appears, followed by a warning that the request error state was shown, with value=true, type=0 and the fragment. A delivery of false gives the same screen and the same warning with value=false. I choose warning level because an error layout in front of a user deserves to stand out from routine messages.

The section path needs a different record. There true sets the visibility to 0 and false keeps it at 8, so the value alone predicts the target but not whether anything moved. I read the container's visibility before setting it and log both ends. With a container that is gone and a delivery of true, the present code shows it silently; the new code shows it and logs "gone -> visible" with value=true. A second true logs "visible -> visible", which marks a repeated delivery. This is routine traffic, so debug level fits.

Raw numbers such as 0 and 8 are poor reading in a log, so I translate them into words. The previous state comes from the view and is not limited to the two values this code writes, so invisible has its own word, and anything else is printed with its number instead of being folded into gone.

There are three places where delivery ends in an exception because something is null: the request binding, the section flag and the section binding. The existing checks on the section path say what was null, but not which observer instance was involved or what it had received, and the one on the request binding does not even say what was null. I log an error just before each of them and let the same check throw as before. For a null section flag, that means an error line with type=1 and the fragment, then the same failure from the check on it. For a missing section binding, the error line also carries the flag that arrived too early.

The tempting alternative is to turn those failures into a logged early return. I decide against it, because it would swallow an emission that currently stops loudly, and the comment beside the section binding states outright that such an emission throws instead of being ignored. That is a change of behaviour and deserves its own discussion. Catching exceptions around the whole method and logging there is also worse: it would lose the distinction between the three causes unless I sorted them out again.

The remaining gap is the pairing of type and fragment. The constructor accepts any Fragment with any number and merely stores both, so a mistake surfaces only when a value is delivered, probably from a stack that no longer contains the code that built the observer. The constructor is where that code can still be identified, so I compare the two there and log a warning with a Throwable, which puts the creating stack in the log. It only warns; construction still succeeds as it does today. A null fragment matches neither kind and is reported in the same way. Every type other than 0 is held to the section fragment, so an unusual number with the right fragment stays quiet.

For the fragment I rely on its own string form, which normally identifies the class and the instance. Concatenation also copes with null, so the description cannot itself fail in the very case it reports. The tag is shorter than the class name because the full name runs to 25 characters, over the 23 that older platform versions allow for a tag.

Nothing has to change for callers. The constructor keeps its signature, and the two existing pairings, 0 with a RequestFragment and 1 with a CustomerSupportSectionFragment, both count as matching, so neither produces the constructor warning. The only new effect on those screens is log output.

A test should pin down that the logging is passive. For the section, true leaves the container visible and false leaves it gone, each with one debug line naming both states. For a missing binding on either screen, the error line appears and the exception still escapes. For a mismatched pair, construction returns normally and one warning is recorded. Plain local unit tests that touch this class will need a shadowed or stubbed Log, so any existing ones have to be checked for that.

@@ -7,6 +7,7 @@
  */
 package app.support3;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +28,9 @@
 
 public final class SupportVisibilityObserver implements Observer {
 
+    // Shorter than the class name, since older platform versions limit a log tag to 23 characters.
+    private static final String TAG = "SupportVisibility";
+
     public final int type;
 
     public final Fragment fragment;
@@ -34,6 +38,33 @@
     public SupportVisibilityObserver(Fragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+        // A wrong pairing fails only once a value is delivered, so it is reported here, where the
+        // stack still shows who built the observer.
+        boolean matches = type == 0
+                ? fragment instanceof RequestFragment
+                : fragment instanceof CustomerSupportSectionFragment;
+        if (!matches) {
+            Log.w(TAG, "Fragment does not fit the observer type: " + describeTarget(),
+                    new Throwable("Observer created here"));
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    // Safe for a null fragment, because it is also used to report that case.
+    private String describeTarget() {
+        return "type=" + this.type + ", fragment=" + this.fragment;
     }
 
     @Override
@@ -50,6 +81,10 @@
                 int requestStable = RequestFragment.$stable;
                 Intrinsics.checkNotNullParameter(requestFragment, "this$0");
                 ShimmerScrollBinding shimmerScrollBinding = requestFragment.binding;
+                if (shimmerScrollBinding == null) {
+                    Log.e(TAG, "Request binding is null, error state cannot be shown: value=" + it
+                            + ", " + describeTarget());
+                }
                 // Throws when the request fragment's binding is null.
                 Intrinsics.checkNotNull(shimmerScrollBinding);
                 View ticketsShimmer = shimmerScrollBinding.shimmerContainer;
@@ -69,18 +104,27 @@
                 StateLayout stateLayout = shimmerScrollBinding.errorStateView;
                 stateLayout.setState(emptyState);
                 ViewUtils.show(stateLayout);
+                // The screen looks the same for every value, so only the log can tell which one
+                // arrived.
+                Log.w(TAG, "Request error state shown: value=" + it + ", " + describeTarget());
                 return;
             default:
                 CustomerSupportSectionFragment sectionFragment = (CustomerSupportSectionFragment) fragment;
                 Boolean visible = (Boolean) obj;
                 int sectionStable = CustomerSupportSectionFragment.$stable;
                 Intrinsics.checkNotNullParameter(sectionFragment, "this$0");
+                if (visible == null) {
+                    // The check below throws without telling which observer received the null.
+                    Log.e(TAG, "Contact container flag is null: " + describeTarget());
+                }
                 Intrinsics.checkNotNullExpressionValue(visible, "it");
                 boolean booleanValue = visible.booleanValue();
                 CustomerSupportSectionBinding customerSupportSectionBinding = sectionFragment.customerSupportSectionBinding;
                 // The section binding is late-initialized, so an emission before it is assigned
                 // throws instead of being ignored.
                 if (customerSupportSectionBinding == null) {
+                    Log.e(TAG, "Section binding is not assigned yet: value=" + booleanValue
+                            + ", " + describeTarget());
                     Intrinsics.throwUninitializedPropertyAccessException("customerSupportSectionBinding");
                     throw null;
                 }
@@ -89,9 +133,15 @@
                 if (booleanValue) {
                     visibility = 0;
                 }
+                // Read before the update, so that the log tells a real change from a repeated
+                // emission.
+                int previousVisibility = whatsAppContainer.getVisibility();
                 // True gives 0 and shows the container; false keeps 8 and removes the container
                 // from layout.
                 whatsAppContainer.setVisibility(visibility);
+                Log.d(TAG, "Contact container " + visibilityName(previousVisibility) + " -> "
+                        + visibilityName(visibility) + ": value=" + booleanValue
+                        + ", " + describeTarget());
                 return;
         }
     }
